The Single emitter turns a null value given to onSuccess into a NullPointerException, but a null Throwable given to onError or tryOnError goes to the observer unchanged. Observers can then receive onError(null) and fail in their own handling. A null error should reach the observer, or the global error handler, as a descriptive NullPointerException, the same way a null success value already does.

Each terminal method of the emitter claims the single terminal slot by swapping in DISPOSED with getAndSet, then signals downstream. onSuccess also checks its argument: a null value never reaches the observer and becomes a NullPointerException with the message "onSuccess called with a null value." onError and tryOnError have no such check. onError passes its argument straight to this.downstream.onError(error), and when the emitter is already terminated it passes it to RxJavaPlugins.onError(error). A source that calls emitter.onError(null), for instance by forwarding a failure callback whose cause happens to be null, therefore sends a null Throwable to the observer. The observer is entitled to assume it is non-null, so it fails later with an error that points nowhere near the source.

I want both error paths to replace a null Throwable with ExceptionHelper.createNullPointerException("onError called with a null Throwable."). That helper is already used here for the onSuccess case, so the result matches in style. onError and tryOnError are two copies of the same claim-and-deliver block, which differ only in what happens when the claim fails. I could add the same check to both copies, but that leaves two places to keep in step. Instead, tryOnError keeps the claim logic and gains the null check. onError normalises its argument and calls tryOnError. When that returns false, onError reports the same normalised error to RxJavaPlugins. The normalisation in onError matters because tryOnError cannot hand its replacement back, and the global handler should see the NullPointerException, not null. Delivery order stays the same: downstream.onError runs inside try, and the registered resource is disposed in finally even if the observer throws.

Example: on a fresh emitter with no resource, onError(null) today calls downstream.onError(null). After the change the observer receives a NullPointerException whose message is "onError called with a null Throwable.", and the emitter is disposed. The same call on an emitter that is already disposed today passes null to RxJavaPlugins.onError. It will pass the NullPointerException there instead. tryOnError(null) on a fresh emitter delivers the NullPointerException and returns true. On a disposed emitter it still returns false and signals nothing. Calls with a real Throwable behave exactly as before in every case.

The comments move with the logic. The note about the plain get() being a cheap early check, and the note about previous being null when no resource was registered, now belong to tryOnError. tryOnError's opening comment can no longer say it claims the slot "exactly as onError does", since onError now delegates to it. The comment on dispose() about onError going to RxJavaPlugins remains true through the false branch. The comment in onSuccess about sharing onError's once-only claim also remains true. subscribeActual catches errors thrown by the source and calls emitter.onError, which is unaffected, because a caught Throwable is never null.

A test should subscribe a TestObserver to a source that calls onError(null) and assert a NullPointerException with that exact message. A second case should call tryOnError(null) on a disposed emitter and expect false and no signal. A third should call onError(null) after onSuccess and check that the plugin error handler receives the NullPointerException rather than null.

@@ -62,29 +62,16 @@
 
       // Delivers the error once; otherwise hands it to the global error handler.
       public final void onError(Throwable error) {
-         // The plain get() is only a cheap early check. The getAndSet below claims the terminal
-         // slot, so two racing calls cannot both reach downstream.
-         if (this.get() != DisposableHelper.DISPOSED) {
-            Disposable previous = (Disposable)this.getAndSet(DisposableHelper.DISPOSED);
-            if (previous != DisposableHelper.DISPOSED) {
-               try {
-                  this.downstream.onError(error);
-               } finally {
-                  // previous is null when no resource was registered. Otherwise the registered
-                  // resource is released here, even if downstream.onError throws.
-                  if (previous != null) {
-                     previous.dispose();
-                  }
-
-               }
-
-               return;
-            }
+         // A null error is replaced here as well, so the global error handler never sees null.
+         if (error == null) {
+            error = ExceptionHelper.createNullPointerException("onError called with a null Throwable.");
          }
 
-         // Reached when the emitter is already disposed or another terminal call won the race, so
-         // the error is reported globally instead of being lost.
-         RxJavaPlugins.onError(error);
+         // tryOnError returns false when the emitter is already disposed or another terminal call
+         // won the race, so the error is reported globally instead of being lost.
+         if (!this.tryOnError(error)) {
+            RxJavaPlugins.onError(error);
+         }
       }
 
       // Delivers the value once; a null value is turned into an error.
@@ -118,15 +105,23 @@
 
       @Override
       public final boolean tryOnError(Throwable error) {
-         // Claims the slot exactly as onError does, but reports the outcome instead of sending a
-         // lost error to RxJavaPlugins: true when delivered, false when disposed or already
-         // terminated.
+         // Reports the outcome instead of sending a lost error to RxJavaPlugins: true when
+         // delivered, false when disposed or already terminated. A null error is replaced by a
+         // NullPointerException, so the observer never receives onError(null).
+         if (error == null) {
+            error = ExceptionHelper.createNullPointerException("onError called with a null Throwable.");
+         }
+
+         // The plain get() is only a cheap early check. The getAndSet below claims the terminal
+         // slot, so two racing calls cannot both reach downstream.
          if (this.get() != DisposableHelper.DISPOSED) {
             Disposable previous = (Disposable)this.getAndSet(DisposableHelper.DISPOSED);
             if (previous != DisposableHelper.DISPOSED) {
                try {
                   this.downstream.onError(error);
                } finally {
+                  // previous is null when no resource was registered. Otherwise the registered
+                  // resource is released here, even if downstream.onError throws.
                   if (previous != null) {
                      previous.dispose();
                   }
